Maintenance periods can be filtered by status, but a start or end date set on the filter is silently ignored, so users cannot narrow the results to the weeks they are planning. Filtering should return every period that overlaps the requested dates, boundary days included, and either date should work alone. Filters without dates must behave as now; any that already carry dates will start returning fewer rows.

The conditions for the filter are assembled as text from the fields of `berthMaintenanceFilterData`, and the values are bound separately. Status shows the pattern: when it is non-null, `AND B.status = :status` is appended, and the same test guards the matching `setParameter`. After status the text is returned as it stands. Nothing there looks at `getDateFrom()` or `getDateTo()`, so a filter carrying dates gives the same query as one without them, and the user gets no hint that the dates had no effect.

What someone planning berth work wants is overlap, not equality. A period that starts before the requested range and runs into it still blocks the berth. So the requested start has to be compared with the end of the period, and the requested end with its start: `B.dateTo >= :dateFrom` and `B.dateFrom <= :dateTo`. Comparing each field with its namesake, so that `B.dateFrom` is at or after the requested start, reads more naturally but drops exactly those long-running periods. Because the crossed form looks like a mistake at first sight, I want a comment beside it saying it is deliberate.

Take a period from 28 May to 3 June and a filter from 1 June to 30 June. Today the dates add nothing to the query, so this period comes back, but so does one from 1 March to 5 March. With the new conditions the first stays, since 3 June is not before 1 June and 28 May is not after 30 June, while the March period drops out because 5 March is before 1 June. With only the start date of 1 June set, just the first condition applies, and everything ending on that day or later is returned.

Each date gets its own null test, which makes open-ended ranges work without extra code. The comparisons are inclusive, so a period ending on the requested start day still matches. The binding has to use exactly the same null tests as the text, otherwise the query ends up with an unbound or unknown parameter. I bind the values just as the getters return them. A record stored with a missing date would fail the comparison that needs it and disappear from a dated filter, which seems right, as such a record cannot be placed in a range. A reversed range is not rejected; it simply matches only periods that satisfy both comparisons.

One thing still has to be checked: whether any screen already fills the dates on its filter object without expecting them to count, because its results will now narrow. Tests should pin down a period straddling the start of the range, one ending exactly on the requested start, one beginning exactly on the requested end, each date set alone, and a filter with no dates. They should run both the count and the list, so that the total and the rows cannot drift apart.

@@ -137,6 +137,17 @@
 		if (berthMaintenanceFilterData.getStatus() != null) {
 			queryBuilder.append("AND B.status = :status ");
 		}
+		// The dates select every period that overlaps the requested range, including periods that
+		// only touch its first or last day. The comparison is crossed on purpose: a period
+		// overlaps when it ends on or after the requested start and starts on or before the
+		// requested end. Each date also works alone, which leaves the other side of the range
+		// open.
+		if (berthMaintenanceFilterData.getDateFrom() != null) {
+			queryBuilder.append("AND B.dateTo >= :dateFrom ");
+		}
+		if (berthMaintenanceFilterData.getDateTo() != null) {
+			queryBuilder.append("AND B.dateFrom <= :dateTo ");
+		}
 		return queryBuilder.toString();
 	}
 
@@ -153,6 +164,14 @@
 		}
 		if (berthMaintenanceFilterData.getStatus() != null) {
 			query.setParameter("status", berthMaintenanceFilterData.getStatus());
+		}
+		// The parameters are named after the requested range, not after the entity field they are
+		// compared with.
+		if (berthMaintenanceFilterData.getDateFrom() != null) {
+			query.setParameter("dateFrom", berthMaintenanceFilterData.getDateFrom());
+		}
+		if (berthMaintenanceFilterData.getDateTo() != null) {
+			query.setParameter("dateTo", berthMaintenanceFilterData.getDateTo());
 		}
 		return query;
 	}
